The space panel offers fourteen icon-only buttons, and nothing tells a user which space a given button inserts short of pressing it and looking at the result. I'd like a long press on any space button to briefly show that button's description, without inserting anything. An ordinary tap should keep inserting the space exactly as it does now.

Today onCreateView looks up btnspace8 through btnspace21 one by one and calls setOnClickListener(this) on each. onClick maps the view id to activity.doTemplate(15, n), where n is the button number minus one. That is the only interaction: a touch either inserts a space or does nothing. The buttons are ImageButtons, so the glyph is the only cue, and the spaces differ mainly in width. A user cannot find out what a button does without inserting it and then undoing.

The natural Android answer for icon-only controls is a long-press hint drawn from the view's content description. The fragment can implement View.OnLongClickListener. onLongClick reads view.getContentDescription() and shows it in a short Toast, using view.getContext() so the hint does not depend on the MathMagicActivity cast that onClick relies on. It returns true so the press is consumed and no space is inserted on release. The descriptions are probably already set on the buttons in the space layout for accessibility, but that still has to be checked. If a button has no description, onLongClick returns false. The platform then treats the gesture as an ordinary press and the space is inserted as before, so a missing description degrades to today's behaviour instead of a silent dead press.

For registration I could add a fourteenth-fold second line after each setOnClickListener, mirroring the existing style. That doubles an already long block and makes it easy to miss a button. Instead I keep a single static array of the fourteen ids, listed in the same order as the indexes onClick sends, and loop over it just before returning contentView. findViewById returns a View, and setOnLongClickListener lives on View, so no cast is needed. I leave the existing click wiring alone so the click path is untouched. The only import needed is android.widget.Toast, from the same widget package as ImageButton.

Some examples. Today a long press on btnspace12 fires onClick when the finger lifts and calls doTemplate(15, 11). With the new lines, a long press on btnspace12 shows its description and calls nothing. A quick tap still reaches onClick and calls doTemplate(15, 11). A tap on btnspace21 still sends doTemplate(15, 20). If btnspace21 had an empty description, a long press would return false and still end in doTemplate(15, 20).

The callers only construct SpaceFragment and compare its class, and neither is affected. mNumOfRow stays 7. A test should check three things. First, every id in the array has a long-click listener after onCreateView. Second, a long press on a described button does not call doTemplate, while a tap still calls it with 15 and the expected index. Third, a long press on a button without a description falls through to the normal click.

@@ -12,8 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
-public class SpaceFragment extends SubToolsFragment {
+public class SpaceFragment extends SubToolsFragment implements View.OnLongClickListener {
+
+    // Every wired space button, in the same order as the indexes onClick sends.
+    private static final int[] SPACE_BUTTON_IDS = {
+        R.id.btnspace8, R.id.btnspace9, R.id.btnspace10, R.id.btnspace11,
+        R.id.btnspace12, R.id.btnspace13, R.id.btnspace14, R.id.btnspace15,
+        R.id.btnspace16, R.id.btnspace17, R.id.btnspace18, R.id.btnspace19,
+        R.id.btnspace20, R.id.btnspace21
+    };
 
     public SpaceFragment() {
         // A row count of 7 is the largest among these panels and is returned unchanged by
@@ -54,6 +63,11 @@
         btnspace20.setOnClickListener(this);
         ImageButton btnspace21 = (ImageButton)contentView.findViewById(R.id.btnspace21);
         btnspace21.setOnClickListener(this);
+
+        // A long press names the space a button inserts instead of inserting it.
+        for (int id : SPACE_BUTTON_IDS) {
+            contentView.findViewById(id).setOnLongClickListener(this);
+        }
 
         return contentView;
     }
@@ -111,4 +125,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Space buttons are icon-only, so show the description instead of inserting. Without a
+        // description the press is not consumed and falls through to onClick as before.
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), description, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
